The about screen builds its page address by gluing the resources base URL directly onto the returned item's url. This breaks in several ways. A missing or doubled slash at the join gives a wrong address. An absolute http(s) url gets the base put in front of it. A contentType 1 item with no url opens the bare resources root. HTML content rendered against a base without a trailing slash resolves relative links one folder too high. The page should open the address the server meant, and relative links in rendered HTML should resolve under the resources base.

Today the completion callback of `getCommonView` makes one decision. If `item.contentType == 1` it calls `webView.loadUrl(Tools.resourcesUrl(AboutUsActivity.this) + item.url)`. Otherwise it calls `loadDataWithBaseURL` with the raw value of `Tools.resourcesUrl(...)` as the base and `item.content` as the HTML. There is no normalisation anywhere between the base and the path. They are concatenated as strings.

That string concatenation is the root of the problem. Whether the result is a valid address depends on the exact spelling of two values that come from different places. The base comes from a helper elsewhere in the program. The path comes from the server. If the base does not end in a slash and the path does not start with one, the last segment of the base and the first segment of the path run together. A base ending in `/res` and a url of `about.html` give an address ending in `/resabout.html`. If both carry a slash, the address contains `//`. Many servers tolerate that, but it is still a different URL as far as the cache is concerned. The web view is set to `LOAD_CACHE_ELSE_NETWORK`, so a differently spelled address can mean a stale or duplicated cache entry.

The second case is an absolute address. Nothing stops the backend from returning a full `https://...` link for a contentType 1 item, for example when the about page is hosted outside the resources tree. Today that value gets the base put in front of it, which produces something like `<base>https://...`. That cannot load at all.

The third case is a contentType 1 item whose `url` is null or empty. Concatenation then gives either the bare base or the base followed by the literal text `null`, because Java turns a null operand of `+` into the string "null". Neither is the about page. If such an item carries HTML in `content`, rendering that HTML is clearly the better outcome.

The fourth case affects the HTML branch, and it is less visible. `loadDataWithBaseURL` resolves relative links with normal URL rules. Against a base without a trailing slash, the last path segment is treated as a file name and dropped. A base ending in `/res` with an `<img src="img/logo.png">` in the content resolves to `.../img/logo.png`, not `.../res/img/logo.png`. The existing comment says relative links "resolve there", meaning under the resources base. That only holds if the base ends in a slash. I do not know what `Tools.resourcesUrl` returns exactly, and it probably varies by configuration. So the fix should not rely on its spelling either way.

I want two small private helpers in the activity rather than more inline string handling in the callback. The first, `resourcesBase()`, takes `Tools.resourcesUrl(this)` and guarantees exactly one trailing slash. If the value is null or empty it returns it unchanged, so there is no invented base. Both branches of the callback use this normalised base. That fixes the link resolution in rendered HTML and gives the URL branch a known shape to join onto.

The second, `resolveContentUrl(base, url)`, trims the url. If it starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so the check does not change under a Turkish default locale, it returns the url as is. Otherwise it strips any leading slashes and appends the rest to the base. Since the base now always ends in one slash, the join always has exactly one slash in the middle. If the base is empty, the path comes back on its own. That is not a great address, but it is no worse than today, and it avoids prefixing the text "null".

I considered fixing this in `Tools.resourcesUrl` itself, making it always return a trailing slash. That helper is shared, and other screens probably concatenate against it with their own assumptions about the slash. Changing its output could break them silently. Keeping the normalisation local to this screen fixes the about page without touching anyone else's behaviour.

I also considered `android.net.Uri` or `java.net.URL` resolution to join base and path. With a relative reference that resolution reproduces the same "drop the last segment" rule I am trying to avoid when the base lacks a slash. It also treats a leading-slash path as host-absolute, which would throw away the resources prefix. Explicit string normalisation says exactly what this screen wants. The path is always under the resources base unless it is a full http(s) address.

The branch condition becomes `item.contentType == 1 && !TextUtils.isEmpty(item.url)`. A contentType 1 item with no url therefore falls through to rendering `item.content` against the base, and the fallback happens naturally. If both are empty the page is blank. That is more honest than opening the resources root. `TextUtils` needs an import from `android.text`, and `Locale` one from `java.util`. Both are in libraries the file already draws on.

Two examples show the difference. Take a base ending in `/res` and an item with contentType 1 and url `/about.html`. Today that gives `.../res/about.html`, which happens to work. Take the same base with url `about.html`: today it gives `.../resabout.html`, and with the fix `.../res/about.html`. Now take a base that already ends in `/res/` and an item url starting with `https://`. Today the address is the base followed by the full https address, which is unusable. With the fix the https address loads directly. For an HTML item with that same `/res` base and a relative image path, links now resolve under `/res/` and not beside it.

Some things stay as they are. The web view settings, the version label, the header title, the close button and the use of type 2 with the shared `item` instance are all unchanged. HTML items are still rendered with `text/html` and `UTF-8`. One behaviour does change: the base passed to `loadDataWithBaseURL` may now carry an extra trailing slash. That only affects how relative links resolve, and the content shown is the same. The existing settings-screen test launches this activity and checks the HTML in `mWebView`, so it should keep passing.

The callback comment describes contentType 1 as a path appended to the base. That is now wrong, so I rewrite it to cover the absolute-address case and the fallback to content when the url is missing. The file header says the callback "either loads a URL or renders HTML". That is still true, but I extend it to say how addresses are resolved, so it matches the code.

Tests should pin down several cases. For contentType 1, relative urls with and without a leading slash should give a single-slash join, whatever the base's trailing slash. An absolute `http://` or `HTTPS://` url should load untouched. A contentType 1 item with an empty url and some HTML content should render that content. In the HTML case, the base handed to the web view should end in exactly one slash.

@@ -2,13 +2,15 @@
  * Shows the about screen: a header title, the app's version name, and a web view filled from
  * SystemService.getCommonView with type 2. initViews configures the web view and then starts the
  * request. The completion callback either loads a URL or renders HTML, depending on the returned
- * item. The header's left button closes the screen.
+ * item; relative addresses and HTML are resolved against the resources base URL, while absolute
+ * http(s) addresses are loaded as they are. The header's left button closes the screen.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +26,7 @@
 import com.fenvario.shaoxingnews.utils.Tools;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 我的-关于我们
@@ -108,6 +111,23 @@
 		
 		return versionName;
 	}
+
+	/**
+	 * Returns the resources base URL ending in exactly one slash, or the value unchanged if it is
+	 * null or empty. Without the trailing slash a relative link in rendered HTML would resolve
+	 * against the parent folder and drop the last segment of the base.
+	 */
+	private String resourcesBase() {
+		String base = Tools.resourcesUrl(this);
+		if (TextUtils.isEmpty(base)) {
+			return base;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/";
+	}
 	private void getData() {
 		// Type 2 selects this screen's content. success and fail are empty, so loading happens
 		// only in complete.
@@ -125,16 +145,38 @@
 
             @Override
             public void complete(Object values) {
-                // contentType 1 means item.url is a path appended to the resources base URL. Any
-                // other value renders item.content as HTML against that same base, so relative
-                // links resolve there.
-                if (item.contentType == 1) {
-                    webView.loadUrl(Tools.resourcesUrl(AboutUsActivity.this) + item.url);
+                // contentType 1 means item.url names the page to open: an absolute http(s)
+                // address is opened as it is, anything else is a path under the resources base
+                // URL. Any other value, or a contentType 1 item without a url, renders
+                // item.content as HTML against that same base, so relative links resolve there.
+                String base = resourcesBase();
+                if (item.contentType == 1 && !TextUtils.isEmpty(item.url)) {
+                    webView.loadUrl(resolveContentUrl(base, item.url));
                 } else {
-                    webView.loadDataWithBaseURL(Tools.resourcesUrl(AboutUsActivity.this), item.content, "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(base, item.content, "text/html", "UTF-8", null);
                 }
             }
         });
 
 	}
+
+	/**
+	 * Turns item.url into the address to open. http and https addresses are kept as they are; a
+	 * relative path is joined to base with a single slash between them, whether or not the path
+	 * starts with one. base is expected to come from resourcesBase().
+	 */
+	private String resolveContentUrl(String base, String url) {
+		String path = url.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(base)) {
+			return path;
+		}
+		return base + path;
+	}
 }
